Request bodies that are JSON but not valid UTF-8, for example JSON encoded as ISO-8859-1, are silently corrupted when security metadata is added: accented characters reach the server as replacement characters. Decorating must never damage the caller's own data. A body that is not valid UTF-8 should be sent byte for byte as it was given, without the securityMetadata property. Valid UTF-8 bodies must be decorated exactly as today.

decorate turns the body into text with body.decodeToString(), parses it, adds the securityMetadata property and encodes the result again. The default form of decodeToString does not fail on malformed input. It puts U+FFFD wherever the bytes are not valid UTF-8. Gson accepts U+FFFD inside a string like any other character, so the JsonParseException handler never runs, and the substitute is written into the new body. The KDoc promises the original body when the data cannot be applied, but this case slips past that promise.

Take the object {"name":"é"} encoded as ISO-8859-1, where é is the single byte 0xE9. That byte opens a multi-byte sequence in UTF-8, but the closing quote follows it, so the sequence is malformed. Today the name becomes U+FFFD, and the returned body carries the bytes EF BF BD in its place, next to securityMetadata. With strict decoding the same input raises CharacterCodingException, and decorate returns the array it was given. If é is encoded as UTF-8, that is C3 A9, both versions decode the same text and produce the same decorated body.

The fix is to pass throwOnInvalidSequence = true and treat the exception like unparsable JSON. I considered decoding with the charset that the request declares, which would let such bodies carry the metadata too. However, decorate receives only bytes, so this would need a wider signature and changes in both interceptors that call it. One of them also reuses the original content type for the decorated bytes, so the output would have to be encoded in that charset as well. Guessing a fallback charset is worse, because a wrong guess corrupts data just as silently. Returning the body untouched fits the existing contract.

There are now two failures that lead to the same outcome, plus the cast for JSON that is not an object. I move the parsing into a private parseJsonObject that returns null for all of them, which leaves decorate with a single early return at that point. The remark about empty bodies moves along with it: an empty array still decodes to an empty string, which parses to JsonNull and fails the cast. Metadata is still collected before the body is parsed, so the suppliers run in the same situations as before. The KDoc of decorate gains invalid UTF-8 as a second example. The visible consequence is that these requests go out without securityMetadata, whereas today they carry it alongside damaged content.

A test should supply one metadata entry with the feature enabled and pass the ISO-8859-1 bytes above, expecting identical bytes back. A companion case should pass the UTF-8 version and check that the name is still é and that securityMetadata is present. An empty array and a JSON array such as [1] should also come back unchanged, since their handling moves into the new function.

@@ -48,24 +48,35 @@
       }
     }.takeIf { it.isNotEmpty() }
 
+  /**
+   * Reads the body as a JSON object. Returns null for anything that decorate has to pass through
+   * as is: text that is not JSON, JSON that is not an object (an empty body parses to JsonNull)
+   * and bytes that are not valid UTF-8. Decoding is strict because the default decoding puts
+   * U+FFFD in place of malformed bytes, which would then overwrite the original characters in the
+   * new body.
+   */
+  private fun parseJsonObject(body: ByteArray): JsonObject? =
+    try {
+      JsonParser.parseString(body.decodeToString(throwOnInvalidSequence = true)) as? JsonObject
+    } catch (e: CharacterCodingException) {
+      null
+    } catch (e: JsonParseException) {
+      null
+    }
+
 
   /**
    * Decorates request body with security data
    *
    * @param body original request body
    * @return new body with security data which are represented with 'securityMetadata' property, or
-   * original body if feature is disabled, no data is available or it couldn't be applied (for instance, body is empty)
+   * original body if feature is disabled, no data is available or it couldn't be applied (for instance, body is empty
+   * or is not valid UTF-8)
    */
   fun decorate(body: ByteArray): ByteArray {
     if (!FeatureToggler.isEnabled(FrameworkFeature.SERVICE_LAYER_SECURITY_METADATA)) return body
     val metaData = collectMetadata() ?: return body
-    // An empty body parses to JsonNull and is returned unchanged, as is any JSON that is not an
-    // object.
-    val json = try {
-      JsonParser.parseString(body.decodeToString()) as? JsonObject
-    } catch (e: JsonParseException) {
-      null
-    } ?: return body
+    val json = parseJsonObject(body) ?: return body
     // Any securityMetadata property already in the body is replaced.
     json.add(PROPERTY_NAME, JsonParser.parseString(JsonHelper.toJson(metaData)))
     return json.toString().encodeToByteArray()
